The supplier registered for "channel" passes on whatever the device info provider reports, including null or an empty string. Callers cannot give it a default to use when no environment value is available, so every consumer has to handle the missing case itself. It should be possible to create the supplier with an optional fallback value. Existing users who pass only a provider should see no change in behaviour.

Today `get()` runs two PatchProxy checks: one on this class's own redirect, and one on `FingerprintSource.patchRedirect` with the provider as its argument. If neither is taken, it returns `deviceInfoProvider.getEnvironmentValue()` as it is. So when the provider has no environment value, the supplier hands on null or "". The only construction paths are the one-argument constructor and `create(provider)`, so there is nowhere to say what a missing value should become. The fingerprint source registers this supplier under "channel" with just the provider. A default there would have to be applied by every reader of the collected values, and that belongs with the supplier that knows what the value is.

I add a second constructor and a matching `create(provider, fallbackValue)` factory, and store the fallback in a new final field. The one-argument constructor delegates with a null fallback. A null fallback means the provider's value is returned exactly as before, so `create(provider)` behaves identically and the existing "channel" registration is untouched. I considered wrapping the supplier in a separate defaulting supplier. But the need is specific to this environment value, and the supplier's constructor is the natural place to carry it. The new factory does not get a PatchProxy hook of its own, because those hooks are keyed to existing method signatures and a new overload has nothing to dispatch to. It simply builds the supplier.

The fallback applies only on the unpatched path. If either redirect supplies a result, that result is returned as it is. A hotfix that deliberately returns empty is therefore not overridden. I note this next to the new check. "Missing" means null or length zero. A whitespace-only value is still considered present, since trimming would change what providers report today. `getEnvironmentValue` is probably declared to return String, given that the static redirect's result is cast to String. I hold the value in a String local before checking it. A null provider still fails at the same call as before.

Some examples. With `create(provider)` and a provider returning "", the current code yields "" and so does the new code, because the fallback is null. With `create(provider, "unknown")` and the same provider, the new code yields "unknown", and it also yields "unknown" if the provider returns null. If the provider returns "market", both forms return "market". If the patch redirect on `FingerprintSource` is active and returns "", the result stays "" even with a fallback set.

Tests should cover several cases. The one-argument factory must pass null and "" through unchanged. The two-argument factory must replace null and "" with the fallback, and must leave a non-empty value alone. A null fallback given explicitly must behave like the one-argument form. No other file needs to change. Callers that want a default can opt in via the new factory.

@@ -17,9 +17,23 @@
      * Nothing here rejects null; a null provider only fails once get() calls getEnvironmentValue.
      */
     private final DeviceInfoProvider provider;
+    /**
+     * Returned by get() when the provider reports a null or empty value; null keeps the provider's
+     * value as it is.
+     */
+    private final String fallbackValue;
 
     public EnvironmentValueSupplier(DeviceInfoProvider deviceInfoProvider) {
+        this(deviceInfoProvider, null);
+    }
+
+    public EnvironmentValueSupplier(DeviceInfoProvider deviceInfoProvider, String fallbackValue) {
         this.provider = deviceInfoProvider;
+        this.fallbackValue = fallbackValue;
+    }
+
+    public static InfoSupplier create(DeviceInfoProvider deviceInfoProvider, String fallbackValue) {
+        return new EnvironmentValueSupplier(deviceInfoProvider, fallbackValue);
     }
 
     public static InfoSupplier create(DeviceInfoProvider deviceInfoProvider) {
@@ -48,6 +62,11 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "c4056885a74a60ceb01de6c186e0f6b1", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "c4056885a74a60ceb01de6c186e0f6b1");
         }
-        return deviceInfoProvider.getEnvironmentValue();
+        String value = deviceInfoProvider.getEnvironmentValue();
+        // The fallback only stands in for a missing provider value; patched results above are returned as they are.
+        if (this.fallbackValue != null && (value == null || value.length() == 0)) {
+            return this.fallbackValue;
+        }
+        return value;
     }
 }
